When the job details screen cannot load the call (no connection when it opens, a timeout, or no reply at all), it shows an alert and then sits on an empty list. The only way to try again is to go back and reopen the docket. Once details are on screen, there is also no way to fetch them again to see changes made since. Engineers should be offered a retry straight from the failure alert and be able to refresh the screen on demand. A refresh that fails must not wipe or duplicate the rows already shown.

Today the fetch is started in exactly one place: the end of onCreate. It checks cd.isConnectingToInternet() and either executes a new CallDetailsLoadingProcess or shows JobForm.showAlertDialog with "Please Check Your Network Connection". Nothing ever starts the task again. The same dead end appears after a failed fetch. In onPostExecute, when the reply is not JSON, the catch block shows the helper's text ("Timeout", "Invalid URL", and so on) or "Cannot connect to server" when doInBackground returned null. The list stays without an adapter, so the engineer looks at an empty screen with a back button and nothing else.

So there are two needs. A failure should lead somewhere, namely to another attempt. And a screen that did load should be refreshable, because a call's status changes while an engineer is looking at it.

The first decision is where a load begins. I am moving the connectivity check and the execute call out of onCreate into a small loadDetails method. onCreate, the retry button and the refresh menu item all call it. That keeps the "no network" handling in one place instead of copying the if/else three times. When there is no connection, loadDetails shows the retry alert with the same "Please Check Your Network Connection" text the screen uses today, so the wording a user sees does not change. Only the buttons under it do.

JobForm.showAlertDialog is shared with other screens and probably shows a single dismiss button. I do not want to change its signature or behaviour for everyone. Instead, this screen builds its own AlertDialog.Builder, the way the Invalid Session branch already does in this file. Retry dismisses the dialog and calls loadDetails again. Cancel just dismisses it, leaving whatever is on screen, and the user can still go back as before. I leave the dialog cancellable, so the back key also simply closes it.

I am deliberately not using the retry alert for every failure. The "Invalid Session" reply keeps its current path to LoginActivity, because retrying with a dead guid cannot succeed. The other Exception replies from the server also stay on JobForm.showAlertDialog. Those are the server's considered answer about the ticket, not a transport failure, so offering Retry would suggest it might help when it usually will not. The Refresh menu item is still there if the user wants to try anyway. Only the catch path, which is the non-JSON or null result that the comment there describes as the helper's own text, gets the retry alert.

For refreshing, the screen has a custom back button and probably no action bar of its own. Adding a menu resource file is outside this class, so I add the single item in code with menu.add. I use a private constant for its id and check that id in onOptionsItemSelected. Depending on the theme, it appears under the menu key or in an overflow. Either way it is additive and harmless.

The progress dialog is non-cancellable and modal. While a load runs, the user can reach neither the menu nor a retry button, and the retry alert only appears after progressDialog.dismiss() in onPostExecute. So two loads cannot overlap through these entry points, and I do not need a running-task field to guard against it.

The subtle part is the row list. onPostExecute currently appends straight into detailsList, the field the click listener reads by position. That is fine for a single load. Once loads repeat, it has two problems. First, a second successful reply would append its rows after the first ones, doubling every field. Second, getString("Field") or getString("Value") can throw part way through the array. Anything added before the throw would then stay mixed into the list. Today that partial list is invisible, because setAdapter is never reached. After a refresh, though, it would sit under an adapter that already points at the list.

To avoid both, I parse into a fresh local list first. Only when the whole array has been read do I clear detailsList, add everything from the fresh list, and set a new JobDetailsAdapter on it. I keep the same detailsList object rather than reassigning the field, so the item click listener and the adapter keep reading one consistent list. A failed refresh never touches the rows already shown.

Two examples. Suppose the screen opens with no connection. Today that gives the alert "Please Check Your Network Connection" over an empty list, and the engineer must go back and reopen the docket. With the new code the same message appears with Retry and Cancel. Once the connection returns, Retry shows the progress dialog "Fetching Job Details..." and fills the list.

Now suppose a reply carries a CallDetails array of five objects. The user then chooses Refresh and the server again returns five. Appending as now would leave ten rows, each field twice. With the fresh-list swap there are five. If that refresh instead comes back as "Timeout", new JSONObject("Timeout") throws. The catch shows the retry alert with "Timeout", and the five earlier rows remain on screen untouched.

Comments need to follow the behaviour. The class javadoc gains a sentence about retry and refresh. The task's javadoc currently says a connection failure "is shown in an alert and leaves the list empty". That stops being accurate: the failure now offers a retry and leaves whatever rows were already there. The catch comment is adjusted the same way. The item click path's own network alert stays on JobForm.showAlertDialog, because that concerns opening a link or related docket, not loading this call.

Callers are unaffected. PreviousJobHistory and PreviousPMHistory still build an Intent for JobDetails with a "ticketNo" extra, and onCreate still trims and uses it the same way. The SOAP request, its property names, the SharedPreferences keys and the reply format are unchanged. I need two new imports, android.view.Menu and android.view.MenuItem. AlertDialog and DialogInterface are already imported.

To pin this down, a test should cover three cases. First, a Retry after a no-connection open issues a request once the detector reports a connection. Second, two identical successful replies leave exactly one copy of each row. Third, a reply whose array has a malformed object in the middle leaves earlier rows as they were and shows the retry alert with that reply's text.

@@ -9,6 +9,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -30,12 +32,14 @@
 /**
  * Shows every field of the call in the "ticketNo" extra, fetched online with GetCallDetails, one
  * field/value row each. A link row ("url^label") opens Reports on the url, and a related docket
- * row ("ticket^DocketNo") opens this screen for that docket.
+ * row ("ticket^DocketNo") opens this screen for that docket. A load that cannot reach the server
+ * offers to try again, and the menu's Refresh fetches the call afresh.
  */
 public class JobDetails extends Activity {
 
 	private static String SOAP_ACTION = "Synergy.ICRM/GetCallDetails";
 	private static String METHOD_NAME = "GetCallDetails";
+	private static final int MENU_REFRESH = 1;
 	String URL, guid, docketno;
 	ListView lvJobDetails;
 	ProgressDialog progressDialog;
@@ -92,11 +96,55 @@
 			}
 		});
 
+		loadDetails();
+	}
+
+	/**
+	 * Starts a fetch of the call, or offers to try again when there is no connection. Rows already
+	 * on screen stay until a complete fresh reply replaces them.
+	 */
+	void loadDetails() {
 		if (cd.isConnectingToInternet()) {
 			new CallDetailsLoadingProcess().execute();
 		} else {
-			JobForm.showAlertDialog(JobDetails.this, "Please Check Your Network Connection", false);
-		}
+			showRetryDialog("Please Check Your Network Connection");
+		}
+	}
+
+	/** An alert whose Retry starts the fetch again; Cancel leaves the screen as it is. */
+	void showRetryDialog(String message) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(JobDetails.this);
+		alert.setMessage(message);
+		alert.setCancelable(true);
+		alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadDetails();
+			}
+		});
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alert.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadDetails();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -107,8 +155,9 @@
 	}
 
 	/**
-	 * Fetches the details off the UI thread and fills the list afterwards; an Exception reply or
-	 * a connection failure is shown in an alert and leaves the list empty.
+	 * Fetches the details off the UI thread and fills the list afterwards, replacing any rows shown
+	 * before. An Exception reply is shown in an alert; a connection failure offers a retry. Either
+	 * leaves the rows already on screen, if any, as they were.
 	 */
 	class CallDetailsLoadingProcess extends AsyncTask<String, String, String> {
 
@@ -142,12 +191,17 @@
 				JSONObject jobj = new JSONObject(result);
 				if (jobj.has("CallDetails")) {
 					JSONArray rows = jobj.getJSONArray("CallDetails");
+					// Read the whole reply first, so a refresh neither doubles the rows nor leaves
+					// half of a broken reply mixed in with the rows already shown.
+					ArrayList<HashMap<String, String>> fresh = new ArrayList<HashMap<String, String>>();
 					for (int i = 0; i < rows.length(); i++) {
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("field", rows.getJSONObject(i).getString("Field"));
 						map.put("value", rows.getJSONObject(i).getString("Value"));
-						detailsList.add(map);
+						fresh.add(map);
 					}
+					detailsList.clear();
+					detailsList.addAll(fresh);
 					lvJobDetails.setAdapter(new JobDetailsAdapter(JobDetails.this, detailsList));
 				} else if (jobj.has("Exception") && jobj.getString("Exception").equals("Invalid Session")) {
 					// As the history screens: back to the login screen with the session cleared.
@@ -171,9 +225,10 @@
 					JobForm.showAlertDialog(JobDetails.this, jobj.getString("Exception"), false);
 				}
 			} catch (Exception e) {
-				// Not JSON: the helper's own text ("Timeout", "Invalid URL", ...), or null.
+				// Not JSON: the helper's own text ("Timeout", "Invalid URL", ...), or null. Offer
+				// to try again; rows from an earlier load stay on screen.
 				e.printStackTrace();
-				JobForm.showAlertDialog(JobDetails.this, result == null ? "Cannot connect to server" : result, false);
+				showRetryDialog(result == null ? "Cannot connect to server" : result);
 			}
 		}
 	}
